The seller summary returns its money figures and counts exactly as they arrive, even when they cannot be real. A withdrawable amount of -12.5 or NaN, a negative exchange total, or a spread or exchange count of -1 goes straight to the screens that use it. Such figures should read as 0 wherever the summary is used, however the object was filled. Today's income may legitimately be negative, so it should only be corrected when it is not a finite number. Every sensible figure must read exactly as it does today, and storing a value must not start failing.

The class comment is frank about the present behaviour: each getter and setter passes its value straight through with no validation. For profile text or an id that is reasonable. For the summary figures it means that whatever number ends up in the field is presented to the seller as fact, including numbers that no balance or tally can have.

Two sorts of bad value matter here. The three amounts are doubles, so besides ordinary numbers they can hold NaN or an infinity. The two counts are ints, so they cannot be non-finite, but they can be negative, and -1 is a common way for a data source to say that it has no figure. The getters return all of these unchanged.

The withdrawable amount is the figure where this hurts most. I know that the subscriber receiving this object copies getEnableWithDrawAmount() directly into the activity's amount, with no check on the way. From there a negative number would be treated as a balance, and NaN is worse, because every ordered comparison with it is false and any arithmetic on it gives NaN again. A screen that relies on that number goes wrong quietly rather than visibly.

The first decision is where to put the correction. The setters look like the natural place, but the object comes back from a network call as the payload of a response, and the converter probably fills the private fields directly, without calling any setter. A check there could look complete and never run on the data that matters. The getters are what every reader goes through, so correcting on the way out holds no matter how the field was filled.

The second decision is between correcting and throwing. An IllegalArgumentException for a negative count would be defensible in a domain object, but this is a carrier for a whole profile. Losing the nickname, the description and the auto-withdraw switch because one tally is -1 is a poor trade for the seller. Reading the bad figure as 0 keeps the rest usable, and 0 is also the cautious answer for money: it promises nothing that might not be there.

The amounts do not all deserve the same rule. A balance that can be withdrawn has a natural floor of zero, since a seller who is below it simply has nothing to take out. I treat the exchange total the same way, as it sums up exchanges that are counted from zero. Today's income is different: on a day when refunds outweigh sales a negative figure is plausibly true, and flattening it would hide real information. So getTodayIncome() only replaces NaN and the infinities and leaves the sign alone.

That gives three small private helpers. One turns a non-finite double into 0 and returns anything else untouched. The second builds on it and also floors the result at zero, for the two amounts that cannot be negative. The third is Math.max(count, 0) for the counts. They are static because they depend on nothing but their argument, and having them in one spot keeps the getters to a single line each, with a short comment saying which rule applies and why.

For the finite check I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it arrived with Java 8 and is missing on older Android releases, and nothing here is worth raising a minimum version for. The two older methods say the same thing and work everywhere.

Some values show the difference. With EnableWithDrawAmount at -12.5, getEnableWithDrawAmount() returns -12.5 today and will return 0.0; with NaN it returns NaN today and will also return 0.0. With 128.4 it returns 128.4 both before and after. SpreadCount at -1 reads as -1 now and as 0 afterwards, while 7 stays 7. TodayIncome at -30.0 reads as -30.0 in both cases, and only something like positive infinity becomes 0.0.

There are a few edges to settle. Zero itself stays zero, and a stored negative zero in the two floored amounts comes back as plain 0.0, because the test is strictly greater than zero; that at least avoids a stray minus sign when the number is formatted. Very large finite amounts pass through, as I have no basis for choosing an upper limit. Return types and method names are untouched, so existing callers compile as before and get the same result for every sensible figure.

One consequence deserves to be written down: a getter may now return something other than what its setter was given. Setting a count of -1 and reading it back gives 0, while the field still holds -1. I prefer that to rewriting the stored value, since anything that reads the fields directly still finds the figure as it arrived. The class comment would become false if left alone, so it has to explain that the setters store without validation and that the getters of the amounts and counts do the correcting.

Tests should pin each getter separately, because the rules differ. For the withdrawable amount and the exchange total: NaN, both infinities and a negative number read as 0.0, and an ordinary positive amount comes back exactly. For today's income: the non-finite values read as 0.0, but a negative number survives, which is the case most likely to be broken by someone tidying the rules into one. For both counts: -1 and Integer.MIN_VALUE read as 0, and 0 and a positive number are unchanged. It is also worth asserting that the setters accept the bad values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a seller's summary figures (today's income, withdrawable amount, spread and exchange
  * counts, exchange total) together with profile text, face image, nickname, user id and a list of
- * advertisement image addresses. Each private field has a getter and setter that pass the value
- * straight through with no validation.
+ * advertisement image addresses. Each private field has a getter and setter. The setters store what
+ * they are given with no validation. The getters of the amounts and counts read a value that cannot
+ * be a real figure (NaN, an infinity, or a negative where none makes sense) as 0, so they may return
+ * something other than what was stored; the remaining getters pass the value straight through.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
@@ -31,16 +33,24 @@
     private List<String> AdvImgList;
     private int UserId;
 
+    /**
+     * A day's income may fall below zero, so a negative figure is returned as it stands; only NaN
+     * and the infinities read as 0.
+     */
     public double getTodayIncome() {
-        return TodayIncome;
+        return finiteOrZero(TodayIncome);
     }
 
     public void setTodayIncome(double TodayIncome) {
         this.TodayIncome = TodayIncome;
     }
 
+    /**
+     * Never negative and always finite: any other stored value reads as 0, since a seller with such
+     * a balance has nothing to withdraw.
+     */
     public double getEnableWithDrawAmount() {
-        return EnableWithDrawAmount;
+        return nonNegativeAmount(EnableWithDrawAmount);
     }
 
     public void setEnableWithDrawAmount(double EnableWithDrawAmount) {
@@ -55,8 +65,11 @@
         this.Description = Description;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getSpreadCount() {
-        return SpreadCount;
+        return nonNegativeCount(SpreadCount);
     }
 
     public void setSpreadCount(int SpreadCount) {
@@ -87,16 +100,23 @@
         this.IsAutoWithDraw = IsAutoWithDraw;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getExchangeCount() {
-        return ExchangeCount;
+        return nonNegativeCount(ExchangeCount);
     }
 
     public void setExchangeCount(int ExchangeCount) {
         this.ExchangeCount = ExchangeCount;
     }
 
+    /**
+     * Never negative and always finite: any other stored value reads as 0, as the total sums up
+     * exchanges that are themselves counted from zero.
+     */
     public double getExchangeTotalAmount() {
-        return ExchangeTotalAmount;
+        return nonNegativeAmount(ExchangeTotalAmount);
     }
 
     public void setExchangeTotalAmount(double ExchangeTotalAmount) {
@@ -122,4 +142,31 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns the value unchanged, sign included, unless it is NaN or infinite, which gives 0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * For amounts that cannot be below zero: a negative, NaN or infinite value gives 0, anything
+     * else is returned unchanged.
+     */
+    private static double nonNegativeAmount(double value) {
+        double amount = finiteOrZero(value);
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * For tallies, which start at zero: a negative value, such as a -1 standing for "no figure",
+     * gives 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
